A language's features object stores five on/off switches, but callers can only reach them through a dozen differently named query methods. Several of these are aliases of the same switch. There is no way to ask about a switch chosen at run time, such as one taken from a settings entry. There is also no way to find out in one call which switches a language has turned off. The JSON key strings are scattered through the getters as well. Callers need a single, named way to query any of the five switches and to list the ones that are off. Every existing query method must keep returning what it returns today.

The class wraps a language's JSON feature data and exposes five stored switches: "EnabledSpeak", "EnabledTrnsltn", "Enabled", "EnabledPB" and "EnabledLL". Each switch has a boxed Boolean field that stays null until first read. The getter fills it from `getIntOr(key, 1) == 1`. So a missing key counts as on, and any stored value other than exactly 1 counts as off. On top of those five getters sit many aliases. `isAvailable`, `isVisible`, `isSpoken`, `isSelectable`, `isSearchable` and `isInterfaceLanguage` all return `isEnabled()`. `hasPhrasebook` and `isVisibleInList` return the "EnabledPB" switch, and `isLearnable` returns the "EnabledLL" one.

This alias layer is convenient when a caller knows at compile time which question it is asking. The settings controller, for instance, calls `features.isSpoken()` and `features.isLearnable()` directly. It does not help code that needs to treat the switches as data. A settings screen might list the switches, a diagnostics view might show which ones a language has turned off, or a configuration entry might name a switch to check. Today such code would need its own mapping from a name to one of the getters. It would also have to know that there are exactly five underlying switches hidden behind the twelve or so method names. That is easy to get wrong, for example by treating `isVisibleInList` and `isVisible` as the same when they read different keys.

A second, smaller awkwardness: the JSON keys exist only as string literals inside the five getters. Nothing ties "EnabledTrnsltn" to the translation switch except its position in `getTranslationEnabled`. A caller that wants to know which key a switch comes from has no way to ask.

I want a small nested enum that names the five switches, one constant per stored key, and carries its JSON key. The constants are SPEAK, TRANSLATION, ENABLED, PUSH and LL. The names follow the existing field names rather than the alias names, because the enum describes what is stored, not how it is used. Each constant exposes its key through `getKey()`. The five getters then read their key from the enum instead of a literal. The key strings stay the same character for character, so the stored format the server sends is untouched.

On that enum I add two query methods. `isOn(Switch)` returns the value of the named switch. `getDisabledSwitches()` returns the set of switches that are off. I considered having `isOn` call `getIntOr(feature.getKey(), 1) == 1` directly. That would bypass the cached fields and could drift from the getters if their rule ever changes. Instead `isOn` dispatches with a switch statement to the existing getters. Reading a switch through the enum and reading it through its getter then use the same code and the same cache, and the rule that only exactly 1 means on stays only in the getters.

I also considered a string-keyed lookup, such as `isOn("EnabledPB")`. That would let any string through, and a mistyped key would silently read as on, because of the fallback of 1. With an enum a caller can only name one of the five real switches, and the compiler checks it.

For `getDisabledSwitches` I use an `EnumSet`. It keeps the declaration order of the enum, is cheap, and is the natural collection for a set of enum constants. The method is declared to return `Set<Switch>` so callers are not tied to the implementation. This needs imports of `java.util.EnumSet` and `java.util.Set`, which I place above the existing `org.json` imports.

The `default` branch of the dispatch can never be reached with the current five constants. Java still requires the method to return or throw on every path. Throwing `IllegalArgumentException` with the offending value in the message is better than returning a made-up value if a constant is ever added without a branch. A null argument makes the switch statement throw a `NullPointerException`. I document that rather than quietly treating null as off or on, since a null switch is a caller error.

Examples with the new lines. Data `{"Enabled":1,"EnabledPB":0}`: ENABLED, SPEAK, TRANSLATION and LL read as on, because the last three fall back to 1. PUSH reads 0, so `getDisabledSwitches()` returns a set containing only PUSH, and `isOn(Switch.PUSH)` is false. Today the same facts are reachable only by calling `isEnabled()` true and `hasPhrasebook()` false one at a time. Data `{"EnabledSpeak":2}`: because only exactly 1 counts as on, SPEAK reads false, as the comment in `getSpeakEnabled` already says. The disabled set is therefore just SPEAK. An empty object, which is what the catalog's language info builds when it has no data, gives an empty disabled set, since every key falls back to 1.

Nothing existing changes behaviour. The getters still compute `getIntOr(key, 1) == 1` with the same key strings, and they keep their null-checked caching. All alias methods are untouched, so `isSpoken()` and `isLearnable()` give the settings controller exactly what they give today. The three constructors are unchanged, so building a `Features` from a string or an empty `JSONObject` works as before. The header comment about aliases mapping onto five stored switches remains true; the new enum simply makes those five switches explicit.

Calling `isOn` or `getDisabledSwitches` fills the same cached fields the getters use. After such a call, a later getter call returns the cached value without reading the JSON again, which matches the pattern already documented in the class. The returned `EnumSet` is a fresh set on each call, so a caller that modifies it cannot affect later results.

A test should pin down several things. The key carried by each constant must match the literal the server sends. `isOn` must agree with the matching getter for each constant, with the key present as 1, present as 0, present as 2, and absent. `getDisabledSwitches()` must list exactly the constants whose value is not 1, in declaration order, and must be empty for an empty JSON object. A further check should confirm that the aliases are unchanged, for example that `isVisibleInList()` follows PUSH while `isVisible()` follows ENABLED.

@@ -5,6 +5,9 @@
  * return "Enabled".
  */
 package com.zenvitor.android.common.servers.language;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,34 @@
 	}
 
 	/**
+	 * The five switches stored in the feed, each with the JSON key it is read from. Every query
+	 * method of this class returns one of them.
+	 */
+	public enum Switch {
+		/** "EnabledSpeak": speech is available. */
+		SPEAK("EnabledSpeak"),
+		/** "EnabledTrnsltn": the language can be translated. */
+		TRANSLATION("EnabledTrnsltn"),
+		/** "Enabled": the language as a whole is enabled. */
+		ENABLED("Enabled"),
+		/** "EnabledPB": the language has phrasebooks. */
+		PUSH("EnabledPB"),
+		/** "EnabledLL": the language can be learned. */
+		LL("EnabledLL");
+
+		private final String key;
+
+		Switch(String key) {
+			this.key = key;
+		}
+
+		/** The JSON key this switch is stored under. */
+		public String getKey() {
+			return key;
+		}
+	}
+
+	/**
 	 * Every field and getter pair below follows the same pattern, so a switch that has been read
 	 * once is never read again.
 	 */
@@ -34,7 +65,7 @@
 		if (speakEnabled == null) {
 			// The fallback passed to getIntOr is 1, and only exactly 1 counts as on, so a stored 0
 			// and a stored 2 both read as false.
-			speakEnabled = getIntOr("EnabledSpeak", 1) == 1;
+			speakEnabled = getIntOr(Switch.SPEAK.getKey(), 1) == 1;
 		}
 		return speakEnabled;
 	}
@@ -42,7 +73,7 @@
 	private Boolean translationEnabled;
 	public Boolean getTranslationEnabled() {
 		if (translationEnabled == null) {
-			translationEnabled = getIntOr("EnabledTrnsltn", 1) == 1;
+			translationEnabled = getIntOr(Switch.TRANSLATION.getKey(), 1) == 1;
 		}
 		return translationEnabled;
 	}
@@ -54,7 +85,7 @@
 	 */
 	public boolean isEnabled() {
 		if (enabled == null) {
-			enabled = getIntOr("Enabled", 1) == 1;
+			enabled = getIntOr(Switch.ENABLED.getKey(), 1) == 1;
 		}
 		return enabled;
 	}
@@ -62,7 +93,7 @@
 	private Boolean pushEnabled;
 	public boolean isPushEnabled(){
 		if (pushEnabled == null) {
-			pushEnabled = getIntOr("EnabledPB", 1) == 1;
+			pushEnabled = getIntOr(Switch.PUSH.getKey(), 1) == 1;
 		}
 		return pushEnabled;
 	}
@@ -70,7 +101,7 @@
 	private Boolean llEnabled;
 	public boolean isLlEnabled() {
 		if (llEnabled == null) {
-			this.llEnabled = getIntOr("EnabledLL", 1) == 1;
+			this.llEnabled = getIntOr(Switch.LL.getKey(), 1) == 1;
 		}
 		return llEnabled;
 	}
@@ -127,4 +158,41 @@
 	public boolean isInterfaceLanguage() {
 		return isEnabled();
 	}
+
+	/**
+	 * Returns the value of the given switch, read through the same getter and cache as the
+	 * named query methods.
+	 *
+	 * @throws NullPointerException if feature is null
+	 */
+	public boolean isOn(Switch feature) {
+		switch (feature) {
+			case SPEAK:
+				return getSpeakEnabled();
+			case TRANSLATION:
+				return getTranslationEnabled();
+			case ENABLED:
+				return isEnabled();
+			case PUSH:
+				return isPushEnabled();
+			case LL:
+				return isLlEnabled();
+			default:
+				throw new IllegalArgumentException("Unknown switch: " + feature);
+		}
+	}
+
+	/**
+	 * Returns the switches that are off, in declaration order. A switch missing from the feed
+	 * counts as on, so an empty feed gives an empty set.
+	 */
+	public Set<Switch> getDisabledSwitches() {
+		Set<Switch> disabled = EnumSet.noneOf(Switch.class);
+		for (Switch feature : Switch.values()) {
+			if (!isOn(feature)) {
+				disabled.add(feature);
+			}
+		}
+		return disabled;
+	}
 }
